The file selection step only tells its state-change listeners about a single added file or a newly attached formular. Adding several files at once, removing one file or clearing the list changes the selection silently. So anything that watches the step, such as the view or the completion state that decides whether the user may continue, can show a stale list or a wrong "complete" flag. Every change to the selected files should notify listeners, once per operation, in a form listeners already understand. No notification should be sent when nothing actually changed.

Today the step has two notification paths. addFile calls notifyAllStateChangeListener with null and the added file. setProcessFormular calls it with the formular's selected file list as the first argument and null as the second, and only when that list is non-null. The other mutators, addFiles, removeFile and removeAllFiles, change the formular's list and return without telling anyone. The comment in addFiles even states this: files are added "without notifying listeners, unlike addFile".

This matters because isStateComplete depends only on whether getFiles() is empty. Removing the last file flips the step from complete to incomplete, and adding a batch to an empty selection flips it the other way. In both cases a listener learns nothing, so anything gated on the step's state keeps showing the old situation. The step's own job is to own the selection, so telling observers when the selection changes belongs here and not in each caller.

The first question is what to send. The existing payloads are not symmetric, and I do not want to invent a third shape that current listeners have never seen. The (list, null) form from setProcessFormular already means "here is the whole current selection", which is exactly what a batch add or a removal produces. Listeners that handle an attached formular probably already rebuild from that list. Reusing that shape means batch adds and removals should work with them without further changes. A per-file (file, null) for removal would be ambiguous next to setProcessFormular's list-in-first-position, so I avoid it.

I also keep addFile as it is. Its (null, file) notification stays, and the existing test path that does addFile(new ProcessFileSeen(f)) is unaffected. Changing its payload could break listeners that add one row per notification.

To keep the rule in one place, I introduce a private helper in this class. It sends the formular's current list with null, and only when a formular is attached and its list is non-null. setProcessFormular then calls this helper instead of carrying its own null check and call. That keeps its behaviour identical, because the formular was just assigned and the same non-null condition guards the same notification. The comment describing those arguments moves onto the helper, so it stays true.

addFiles keeps adding one by one and then notifies once after the loop, rather than once per file. A batch of ten files gives one notification carrying all current files, not ten partial updates. The early return for a null or empty array stays, so that case still sends nothing. I considered notifying only when at least one add succeeded, but addSelectedFile returns nothing visible here, so I cannot tell. A single notification after a non-empty batch is the honest choice.

removeFile captures the boolean from removeSelectedFile, notifies only when it is true, and returns the same value as before. Callers see no difference in the result. A call for a file that is not selected stays quiet.

removeAllFiles still iterates the snapshot copy, so the existing comment about iteration stays correct. It now records whether any removeSelectedFile call returned true and notifies once at the end if so. The early return false when there is no formular or no list is untouched, and so is the final return true. A clear on an already empty list therefore still returns true and sends nothing.

Two examples. Suppose the formular holds [a] and the caller runs removeFile(a). Today the method returns true and listeners hear nothing, although isStateComplete has gone from true to false. With the new lines it still returns true, and listeners receive the now empty list and null. Suppose instead the formular is empty and the caller runs addFiles with [b, c]. Today nothing is sent. Afterwards there is exactly one notification carrying the list [b, c] and null, assuming the formular's list reflects the adds as getFiles already relies on.

Edge cases keep their present behaviour. addFiles and removeFile still need an attached formular and fail the same way without one. The helper itself tolerates a missing formular or list, but it is only reached after those methods have already used the formular. The class header comment lists when listeners are notified, so it has to be corrected to cover batch adds and removals. A test should check several things: one notification per addFiles call with the full list, one on a successful removeFile, none on a failed removeFile or an empty clear, and unchanged return values throughout.

@@ -2,7 +2,9 @@
  * Lets the user pick files to decrypt, keeping the chosen files in a SelectFilesFormular attached
  * through setProcessFormular. The add and remove methods edit that formular's list. The step
  * counts as complete once at least one file is selected. State-change listeners are notified when
- * a single file is added or a formular is attached.
+ * a single file is added (with null and the file), and whenever the selection changes as a whole,
+ * that is when a formular is attached, several files are added at once or files are removed (with
+ * the formular's current file list and null).
  */
 package de.dalrefen.ecard.client.decrypt.control.step;
 
@@ -63,15 +65,20 @@
 		if (files == null || files.length == 0) {
 			return;
 		}
-		// Files are added one by one without notifying listeners, unlike addFile.
+		// Files are added one by one; listeners are told once afterwards with the whole list
+		// instead of once per file as addFile does.
 		for (ProcessFileSeen processSignedFile : files) {
 			formular.addSelectedFile(processSignedFile);
 		}
-
+		notifyFilesChanged();
 	}
 
 	public boolean removeFile(ProcessFileSeen fileToRemove) {
-		return formular.removeSelectedFile(fileToRemove);
+		boolean removed = formular.removeSelectedFile(fileToRemove);
+		if (removed) {
+			notifyFilesChanged();
+		}
+		return removed;
 	}
 
 	public boolean removeAllFiles() {
@@ -82,8 +89,15 @@
 		// was taken from.
 		List<ProcessFileSeen> filesToRemove = new ArrayList<>(formular.getSelectedFiles());
 
+		boolean removedAny = false;
 		for (ProcessFileSeen file : filesToRemove) {
-			formular.removeSelectedFile(file);
+			if (formular.removeSelectedFile(file)) {
+				removedAny = true;
+			}
+		}
+		// Listeners are told once, and only if the selection actually changed.
+		if (removedAny) {
+			notifyFilesChanged();
 		}
 
 		return true;
@@ -103,12 +117,19 @@
 			return false;
 		}
 		this.formular = (SelectFilesFormular) formular;
-		if (this.formular.getSelectedFiles() != null) {
-			// Listeners receive the formular's existing file list as first argument and null as
-			// second.
-			notifyAllStateChangeListener(this.formular.getSelectedFiles(), null);
+		notifyFilesChanged();
+		return true;
+	}
+
+	/**
+	 * Tells state-change listeners that the selection changed as a whole. Listeners receive the
+	 * formular's current file list as first argument and null as second; nothing is sent while no
+	 * formular or no list is present.
+	 */
+	private void notifyFilesChanged() {
+		if (formular != null && formular.getSelectedFiles() != null) {
+			notifyAllStateChangeListener(formular.getSelectedFiles(), null);
 		}
-		return true;
 	}
 
 	public boolean isStateComplete() {
